The result bookkeeping in the multi-query request is spelled out inline in several methods. The "does this statement already have a result slot" bounds check appears twice, the null-padding lives inside putResult, and the dispose loop sits in the middle of the teardown. removeStatement also scans the statement list twice, first to find the index and then to remove by equality, and needs a comment to argue that both scans hit the same element.

The rules for the parallel result list should live in one place, and removal should use the index it already has. Behaviour must stay exactly the same for callers and for the advanced subclass.

The request keeps two lists side by side: `statements` in insertion order, and `results`, where a statement's result sits at that statement's own index. `results` is allowed to be shorter than `statements`, because results are only filled in as they are put. Every method that touches `results` by a statement's index has to respect that. So each one carries its own copy of the rule "an index counts only if it is at least zero and below `results.size()`". removeStatement and getResult(statement) both write out `index >= 0 && index < results.size()` by hand. putResult carries the complementary rule, growing the list with nulls until the index fits, as an inline while loop.

removeStatement has a second awkwardness. It calls `indexOf(statement)` to find the result to drop, then calls `statements.remove(statement)`, which scans the list again by equality. That is correct only because `List.remove(Object)` and `indexOf` both pick the first equal element. The comment right above the call spells that coincidence out. The index is already in hand, so removing by index makes the coincidence irrelevant and the comment unnecessary.

I want the slot rules written once, as two small private helpers next to the `results` field. hasResultSlot(index) answers whether `results` already has a position at that index; a slot may still hold null. ensureResultSlot(index) pads `results` with nulls until the index is valid. Both are private because they describe an internal invariant of this class. The subclass works through `indexOf`, getStatement, getStatements, dispose and its own region lookups, and none of those change. Making the helpers protected would widen the contract for no gain.

I considered a bigger restructuring: keeping `results` always the same length as `statements` by appending a null in addStatement and removing alongside. That would delete the bounds checks entirely. But getResult(int) is documented to throw for an index past the stored results even when a statement exists there. With eagerly padded lists it would return null instead. That is a visible change in behaviour, and this task is only about tidying, so the lazily grown list stays and the helpers encode exactly its current rules.

removeStatement becomes an early return. If `indexOf` gives a negative value it returns false, which matches today: `statements.remove(statement)` returns false for a missing element, and the results branch is skipped. Otherwise it drops the result when hasResultSlot says there is one, then removes the statement with `statements.remove(index)` and returns true. Because `index` is a primitive int, overload resolution picks `remove(int)` rather than `remove(Object)`. That matters for a `List<IQueryStatement>`, and it works here because the argument is a primitive int rather than a boxed one. The order stays result first, then statement. Both lists shift left from the same position either way, so parallelism holds after the call.

A worked example for removeStatement: statements are [a, b, a] and results are [r0], and I remove b. Today `indexOf` gives 1, and `1 < 1` is false, so results stay [r0]. Then `statements.remove(b)` leaves [a, a] and returns true. Under the new lines `indexOf` gives 1, hasResultSlot(1) is false, `statements.remove(1)` leaves [a, a], and the method returns true. Removing a from that state today gives index 0, results become [], `statements.remove(a)` drops the first a, and the result is true. The new lines give index 0, hasResultSlot(0) is true, results become [], `statements.remove(0)` drops the same first a, and the result is true. The outputs are identical in both cases.

getResult(statement) keeps its comment and becomes `hasResultSlot(index) ? results.get(index) : null`. It still returns null for an unknown statement, because -1 fails the lower bound. It also returns null for a known statement whose slot does not exist yet, or whose slot holds a padding null.

putResult becomes an early return for an unknown statement, which still stores nothing and returns false. Then comes ensureResultSlot(index), the `results.set`, and true. The example comment about padding moves into ensureResultSlot, since that is where the padding now happens. It is reworded in terms of an index rather than a statement. For a request with no results and a statement at index 2, the loop condition `index >= results.size()` runs with sizes 0, 1 and 2, adding nulls at 0, 1 and 2. It stops at size 3, and `set(2, result)` fills the slot. That is the same sequence as today, because the loop is moved without any change to it.

dispose mixes three concerns inline: clearing statements, disposing owned results in reverse order, and returning both lists to the collection pool. I pull the reverse loop and the `results.clear()` into a private clearResults helper that sits with the other result helpers. dispose keeps its order: `statements.clear()`, then clearResults, then the two `putList` calls, and only then are the fields nulled and `super.dispose()` called. The comment about results being owned and disposed while statements are only dropped moves with the loop, and I keep its substance. Iteration stays reverse order, and null slots, which padding can produce, are still skipped before `dispose()` is called.

I leave getResult(int) alone. It deliberately throws past the stored results, and routing it through hasResultSlot would invite someone to "fix" it into returning null. Its comment already states the contract. The accept method and the two examine methods walk `statements` only and have nothing to do with result slots, so they stay untouched as well.

For edge cases, a null statement works as before. `indexOf(null)` on the pooled list behaves as it did, and removal now goes by index, so there is no second null-equality scan. Duplicates keep their documented meaning: lookups by statement find the first occurrence, and removal removes that same occurrence, now guaranteed by construction rather than by matching semantics. Disposing twice is unchanged, because the `!isDisposed()` guard still wraps clearResults and the pool returns.

The class header comment still holds: putResult pads with nulls as needed, and dispose disposes stored results and returns both lists to the pool. The addStatement comment about duplicates is still true. The only comment my change makes false is the one in removeStatement about `List.remove` matching by equality, and it goes away with the second scan.

Tests should pin down the behaviour that must not move. putResult on an empty request for a statement at index 2 should leave getResult(0) and getResult(1) null and getResult(2) the stored result, and getResult(3) should throw. putResult for an unknown statement should return false and leave getResult(int) throwing at 0. removeStatement with duplicates should drop the first occurrence and its result, so the following result shifts to the removed index. removeStatement for a statement past the stored results should leave `results` untouched. dispose should call `dispose()` on every non-null result exactly once and tolerate padding nulls.

@@ -87,6 +87,38 @@
    */
   private List<IQueryResult> results;
   
+  /**
+   * 判断结果列表中是否已有该索引号的位置。位置上的结果可以是null。
+   * @param index 索引号。
+   * @return 索引号在结果列表范围内则返回true。
+   */
+  private boolean hasResultSlot(int index) {
+    return index >= 0 && index < results.size();
+  }
+  
+  /**
+   * 以null填充结果列表，直到该索引号有位置。
+   * @param index 索引号，不能为负数。
+   */
+  private void ensureResultSlot(int index) {
+    // Example: with no results and index 2, nulls are added at 0, 1 and 2.
+    while (index >= results.size())
+      results.add(null);
+  }
+  
+  /**
+   * 释放并清空所有结果。
+   */
+  private void clearResults() {
+    // Results are owned by the request and disposed; padding nulls are skipped.
+    for (int i = results.size() - 1; i >= 0; i--) {
+      IQueryResult result = results.get(i);
+      if (result != null)
+        result.dispose();
+    }
+    results.clear();
+  }
+  
   @Override
   public void addStatement(IQueryStatement statement) {
     // Duplicates are allowed; lookups by statement then always find the first occurrence.
@@ -95,13 +127,15 @@
 
   @Override
   public boolean removeStatement(IQueryStatement statement) {
+    int index = indexOf(statement);
+    if (index < 0)
+      return false;
+    
     // The statement's result goes too, so later results stay parallel to their statements.
-    int index = indexOf(statement);
-    if (index >= 0 && index < results.size())
+    if (hasResultSlot(index))
       results.remove(index);
-    // List.remove matches by equals and removes the first occurrence, the same one indexOf found
-    // above.
-    return statements.remove(statement);
+    statements.remove(index);
+    return true;
   }
 
   @Override
@@ -134,23 +168,19 @@
   public IQueryResult getResult(IQueryStatement statement) {
     int index = indexOf(statement);
     // Null both for unknown statements and for ones whose result has not been put yet.
-    return index >= 0 && index < results.size() ? results.get(index) : null;
+    return hasResultSlot(index) ? results.get(index) : null;
   }
 
   @Override
   public boolean putResult(IQueryStatement statement, IQueryResult result) {
     int index = indexOf(statement);
-    if (index >= 0) {
-      // Example: with no results and the statement at index 2, nulls are added at 0, 1 and 2, then
-      // slot 2 is set. An unknown statement gives false and stores nothing.
-      while (index >= results.size())
-        results.add(null);
-      
-      results.set(index, result);
-      return true;
-    } else {
+    // An unknown statement gives false and stores nothing.
+    if (index < 0)
       return false;
-    }
+    
+    ensureResultSlot(index);
+    results.set(index, result);
+    return true;
   }
 
   @Override
@@ -163,13 +193,8 @@
   public void dispose() {
     if (!isDisposed()) {
       statements.clear();
-      // Results are owned by the request and disposed; statements are only dropped from the list.
-      for (int i = results.size() - 1; i >= 0; i--) {
-        IQueryResult result = results.get(i);
-        if (result != null)
-          result.dispose();
-      }
-      results.clear();
+      // Statements are only dropped from the list; results are disposed.
+      clearResults();
       
       getPerforOptimizer().getCollectionPool().putList(statements, true);
       getPerforOptimizer().getCollectionPool().putList(results, true);
